The local video list always shows folders in the order their videos happen to be found. On a device with many folders, there is no way to bring the largest or fullest one to the top, or to look a folder up by name. Let the user choose the folder order from the toolbar menu: the present order, by name, by number of videos, or by total size, the last two with the highest first. The present order stays the default. The choice should survive the screen being recreated, and changing it may collapse open folders.

The grouping step walks the videos, puts each one into a map keyed by its parent directory, and returns the map's values as a list. Since the map keeps insertion order, a folder's position depends only on when its first video turns up. Each folder already carries a count and a summed size by the time the list is returned, yet neither has any influence on where the folder lands. The data for a more useful order is there; what is missing is a choice and somewhere to make it.

The natural place to apply the choice is the return of sortByFolder. At that point every folder is complete, so its count and size are final, and whatever takes the list receives it already ordered. Sorting the videos before grouping would be the other option, but it cannot work for count or size, because those totals only exist once the grouping is done. Sorting rows inside the adapter would also have to keep expanded video rows under their folder, which is a much larger job for the same visible result.

I want four orders: as found, by name, by count and by size. A private enum nested in the fragment fits this, with each constant holding its own menu text, so that the menu and the sort cannot drift apart. The as-found constant comes first and is the initial value, and its branch returns exactly what the method returns today. Both places that construct the fragment, AuditActivity and HomeActivity, use the empty constructor, so they keep working and get the present order until a user picks another.

Take three folders found in this order: /sdcard/Movies with two videos of sizes 100 and 50, /sdcard/DCIM/Camera with five videos totalling 900, and /sdcard/Download with one video of 2000. Today the result is always Movies, Camera, Download. With the new choice, the default still gives that. By name it becomes Camera, Download, Movies; by count, with 5, 2 and 1, it is Camera, Movies, Download; by size, with 2000, 900 and 150, it is Download, Camera, Movies.

For count and size I sort descending, since the reason to choose them is to find the fullest or heaviest folder, and that one should be at the top. For names I sort ascending on the text after the last slash of the map key, which is the same text the grouping passes as the folder's name. Using the key means I rely on nothing about how the folder class labels its own properties.

Plain string comparison would be poor for names: it puts every capital letter before every small one, and it orders Chinese names by code point. A Collator for the default locale follows the conventions of the user's language and ships with the platform's standard library, so I use that as the comparator. The cost is one extra import and a slightly wordier expression, which seems fair for a list people read by eye.

Ties need a defined outcome. Two folders such as /sdcard/A/clips and /sdcard/B/clips share a name, and several folders may well hold one video each. Kotlin's sorted functions are stable, so equal folders stay in the order they were found. That is predictable between loads as long as the videos arrive in the same order, and it needs no secondary key. The comment on the grouping method states that folders keep first-seen order, which stops being true for three of the choices, so it has to be reworded.

The toolbar already inflates a menu and hands its items to LocalMenuItemClickListener. I add the four entries from code straight after the inflation, in a group of their own that is exclusively checkable, so the active order carries the mark. Each entry gets its own click listener that returns true. An item's own listener is asked first, and returning true ends the handling there, so the shared listener never receives an entry it does not know. The menu texts sit in the enum because this change is confined to the fragment; moving them to string resources later would be straightforward.

When an entry is tapped, I store the order, mark the entry and ask the adapter to refresh, so the folders are grouped and sorted again. Tapping the entry that is already marked does nothing, which avoids a pointless load and keeps open folders open. A real change does collapse them, because a fresh load yields folders only. I accept that: reopening them would mean tracking which ones were open and inserting rows at the right moment after the load. Refreshing a list that already has rows probably replaces them, as the name suggests, but that still has to be checked against the adapter.

The load probably runs away from the main thread, while the menu writes the order on it. Marking the field volatile makes sure a load that starts after the tap sees the new value. The method reads the field once, in its return, so a single result can never mix two orders.

The choice should also outlive recreation, for instance on rotation. I write the constant's name in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the menu is built. Storing the name rather than the ordinal keeps a saved value meaningful if the constants are rearranged, and looking it up among the values instead of calling valueOf means an absent or unknown name simply leaves the default. I do not write it to preferences: a new screen starting in the familiar order is a modest expectation, and it avoids introducing a permanent setting.

A test should pin the three-folder example under each of the four orders, plus a pair of folders with equal names to fix the tie rule. It should also check that a fresh fragment marks the as-found entry, that picking another moves the mark, and that saving and recreating the fragment brings back the same order with the matching entry marked. The existing toolbar entries deserve a quick check too, to confirm that they still reach their own listener.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -35,6 +36,7 @@
 import com.quamevan.player.discovery.rcy.ListLoadStateListener
 
 import java.io.File
+import java.text.Collator
 
 class LocalVideoListFragment : BaseFragment() {
     /**
@@ -47,6 +49,34 @@
      * once, so the result is kept here and reused.
      */
     private var noDataView: View? = null
+    /**
+     * The order sortByFolder returns folders in. Set from the toolbar menu and read by each load,
+     * which may run on another thread.
+     */
+    @Volatile
+    private var folderOrder = FolderOrder.FOUND
+
+    /**
+     * The folder orders offered in the toolbar menu, from top to bottom, with their menu texts.
+     */
+    private enum class FolderOrder(val title: String) {
+        FOUND("默认排序"),
+        NAME("按名称排序"),
+        COUNT("按视频数量排序"),
+        SIZE("按大小排序")
+    }
+
+    private companion object {
+        const val FOLDER_ORDER_KEY = "FOLDER_ORDER"
+        const val FOLDER_ORDER_GROUP = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the default order.
+        val savedOrder = savedInstanceState?.getString(FOLDER_ORDER_KEY)
+        folderOrder = FolderOrder.values().firstOrNull { it.name == savedOrder } ?: folderOrder
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +127,11 @@
             requireView()
                 .findViewById<Toolbar>(R.id.audit_toolbar)!!
                 .inflateMenu(R.menu.menu_audit)
+            addFolderOrderMenu(
+                requireView()
+                    .findViewById<Toolbar>(R.id.audit_toolbar)!!
+                    .menu
+            )
             requireView()
                 .findViewById<Toolbar>(R.id.audit_toolbar)!!
                 .setOnMenuItemClickListener(LocalMenuItemClickListener(it))
@@ -124,7 +159,8 @@
      * Groups videos by parent directory, naming each folder by the text after the last "/". For
      * example "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4" give one folder "/sdcard/Movies"
      * named "Movies" with count 2 and their sizes summed. Paths without a parent are skipped, and
-     * folders keep first-seen order because mutableMapOf is insertion-ordered.
+     * the result follows folderOrder: first-seen order (mutableMapOf is insertion-ordered), name
+     * ascending, or count or size descending. Folders that compare equal keep first-seen order.
      */
     private fun sortByFolder(videos: List<LocalVideo>): List<LocalVideoFolder> {
         val folders = mutableMapOf<String, LocalVideoFolder>()
@@ -144,7 +180,37 @@
             }
         }
 
-        return folders.values.toMutableList()
+        return when (folderOrder) {
+            FolderOrder.FOUND -> folders.values.toMutableList()
+            FolderOrder.NAME -> folders.entries
+                .sortedWith(compareBy<Map.Entry<String, LocalVideoFolder>, String>(Collator.getInstance()) {
+                    it.key.substringAfterLast("/")
+                })
+                .map { it.value }
+            FolderOrder.COUNT -> folders.values.sortedByDescending { it.count }
+            FolderOrder.SIZE -> folders.values.sortedByDescending { it.size }
+        }
+    }
+
+    /**
+     * Adds one entry per folder order, with the current one checked. Picking another order loads
+     * the list again, which shows every folder collapsed.
+     */
+    private fun addFolderOrderMenu(menu: Menu) {
+        FolderOrder.values().forEach { choice ->
+            val item = menu.add(FOLDER_ORDER_GROUP, Menu.NONE, Menu.NONE, choice.title)
+            item.isChecked = choice == folderOrder
+            // Returning true keeps these entries away from the toolbar's own click listener.
+            item.setOnMenuItemClickListener {
+                if (folderOrder != choice) {
+                    folderOrder = choice
+                    item.isChecked = true
+                    adapter?.refresh()
+                }
+                true
+            }
+        }
+        menu.setGroupCheckable(FOLDER_ORDER_GROUP, true, true)
     }
 
     /**
@@ -266,6 +332,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOLDER_ORDER_KEY, folderOrder.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only when the list holds no items, such as after an empty load; a filled list is
